Uploads always put the file under the form field "file" and always label it application/octet-stream. Some endpoints expect the voice recording under another field name, or want a real audio content type such as audio/amr or audio/mpeg so that they can accept or route the upload. Callers cannot say either today. They should be able to choose the file's field name and content type for one upload. The existing four-argument call must behave exactly as now. A content type that cannot be understood should fail clearly before anything is sent, not quietly go out mislabelled.

Today the file part is built in one place with two hard-wired choices. The part is added under the name "file", and its body is made with RequestBody.create(OCTET_STREAM_TYPE, file), so the multipart headers always read name="file" and Content-Type: application/octet-stream. The text fields are fully up to the caller through the args map. The file part, which matters most for an uploader, gives the caller no say at all.

That works as long as every server endpoint agrees on that shape. An uploader for voice recordings will probably meet endpoints that expect the recording under a field such as "voice". Others look at the part's content type to decide how to store or transcode it, and for them octet-stream tells them nothing. A caller who needs either thing now has to copy the whole method, including the progress wrapper and the JSON failure body. That duplication is exactly what this class exists to prevent.

I want an option, not a change of default. The one known call site, in the Kotlin request builder, passes url, file, args and a progress callback. It must keep compiling and must keep sending "file" as application/octet-stream, because a server may rely on that. So the four-argument postVoiceFile stays and becomes a thin delegate. It calls a new six-argument form with the default field name and a null content type. The new form does the real work, so there is still exactly one place that builds the multipart body, wraps it in CountingBody and turns an IOException into the failure JSON.

I could guess the content type from the file's extension, mapping .amr or .mp3 to an audio type. The code does not suggest that, though. It has no table of types, and a guess would silently change what the existing call sends. The caller knows what it recorded, so the caller should say it. I also considered taking a MediaType instead of a String. A String keeps okhttp types out of the callers' signatures, and the class already parses one media type from a string for its constant. Parsing the caller's string in the same way fits the file.

The new parameters go after the existing four, as fileField and contentType. The Kotlin caller passes arguments by position, and appending keeps the shared prefix in the same order. A null fileField means the default name. To avoid repeating the literal "file" in two places, I give it a constant next to OCTET_STREAM_TYPE, and the delegate passes that constant explicitly. An empty field name is an error and not a default. A part named "" is almost certainly a caller mistake, and sending it would only fail later and more obscurely on the server.

For the content type, null means application/octet-stream, which is the current behaviour. Anything else is trimmed and passed through MediaType.parse. That method returns null for text it cannot read, not throwing. If I passed that null straight into RequestBody.create, the part would go out with no Content-Type header at all. That is the quiet mislabelling the task warns against. So a small private helper turns a null parse result into an IllegalArgumentException that quotes the given text. The helper returns OCTET_STREAM_TYPE unchanged for a null argument, so the default path uses the very same MediaType object as before.

Both checks run at the top of the new method, before the builder is created. A bad argument therefore fails before any request exists and before the listener hears anything. They run even when file is null, in which case neither value is used. I prefer that consistency to an argument error that appears or not depending on whether a file happened to be present. The comment on the null-file case gets a sentence saying so. Like the IllegalStateException for an empty body that the comment already describes, these IllegalArgumentExceptions are not caught. The try block around execute() catches only IOException, so the JSON failure body remains reserved for transport problems, and an argument error cannot be mistaken for a network error.

Take an example. Suppose the present call gets a file "a.amr", args {"uid": 7} and any listener. It sends two parts: uid with text 7, and a part with Content-Disposition form-data; name="file"; filename="a.amr" and Content-Type application/octet-stream. The same call after the change sends exactly that, because the delegate passes DEFAULT_FILE_FIELD and null, and null resolves to OCTET_STREAM_TYPE. The new form with fileField "voice" and contentType "audio/amr" sends the uid part unchanged. The file part then carries name="voice"; filename="a.amr" and Content-Type audio/amr. The file name still comes from file.getName() in every case.

Now a bad value. With contentType "audio amr", which has no slash, MediaType.parse returns null. The helper throws IllegalArgumentException with the message Unparseable content type: audio amr. No request is built and the server never sees it. A padded value such as " audio/mpeg " is trimmed first and accepted. An empty string trims to nothing, fails to parse and throws. Only null means "use the default".

One edge case stays as it is. If args also holds a key equal to the chosen field name, both a text part and the file part go out under that name. That is already true today for a key "file". The server decides which one it reads, and I do not want to invent a rule for it here.

Several comments have to follow the behaviour. The header comment says the file goes under "file" as application/octet-stream. That is still the default, but it is no longer the only possibility, so I rephrase that sentence and keep the rest of the paragraph. The class javadoc gains a note that the file part's field name and content type can be chosen. The old method's javadoc keeps its @return text and says what it sends. The new method documents both parameters, their null meanings and the IllegalArgumentException. Nothing in CountingBody changes. Progress totals come from the wrapped multipart body, and that body's length simply includes the chosen headers.

Tests should pin down the following. The four-argument form produces a part named "file" with Content-Type application/octet-stream. This is easy to check by writing the built body to a Buffer, or against a local test server. The six-argument form with "voice" and "audio/amr" produces exactly those headers. A null field name and a null content type reproduce the defaults. An empty field name, an unparseable type and an empty type each throw IllegalArgumentException, and the listener is never called. With a null file and an invalid type, the call still throws, which confirms that validation runs first. The IOException path should still return JSON with code HttpUtil.NETWORK_ERROR when the new form is used.

@@ -1,9 +1,10 @@
 /*
  * Sends one multipart/form-data POST synchronously on the caller's thread and returns the server's
  * body text whatever the status code. Each non-null map value becomes a text field via
- * String.valueOf, the file goes under the field name "file" as application/octet-stream, and the
- * whole body is wrapped so that writes report progress. An IOException is turned into a small JSON
- * body, so callers parse one shape in both cases.
+ * String.valueOf, the file goes under the field name "file" as application/octet-stream unless the
+ * caller names another field or content type, and the whole body is wrapped so that writes report
+ * progress. An IOException is turned into a small JSON body, so callers parse one shape in both
+ * cases.
  */
 package app.upload;
 
@@ -27,7 +28,8 @@
 import okio.Okio;
 
 /**
- * Uploads one file with form fields as multipart, on the calling thread.
+ * Uploads one file with form fields as multipart, on the calling thread. The file part's field name
+ * and content type can be chosen per upload.
  */
 public final class VoiceUploader {
 
@@ -36,15 +38,43 @@
      */
     private static final OkHttpClient client = new OkHttpClient();
     private static final MediaType OCTET_STREAM_TYPE = MediaType.parse("application/octet-stream");
+    /**
+     * Field name the file is sent under when the caller does not choose one.
+     */
+    private static final String DEFAULT_FILE_FIELD = "file";
 
     private VoiceUploader() {
     }
 
     /**
+     * Sends the file under the field name "file" as application/octet-stream.
+     *
      * @return the answer's body; a transport failure comes back as a body with code
      * HttpUtil.NETWORK_ERROR and its message
      */
     public static String postVoiceFile(String url, File file, Map<String, ?> args, ProgressListener listener) {
+        return postVoiceFile(url, file, args, listener, DEFAULT_FILE_FIELD, null);
+    }
+
+    /**
+     * Like the four-argument form, but lets the caller name the file's form field and give its
+     * content type, for endpoints that expect e.g. a field "voice" typed "audio/amr".
+     *
+     * @param fileField   form field for the file; null means "file"
+     * @param contentType media type of the file part, such as "audio/mpeg"; null means
+     *                    application/octet-stream
+     * @return the answer's body; a transport failure comes back as a body with code
+     * HttpUtil.NETWORK_ERROR and its message
+     * @throws IllegalArgumentException if fileField is empty or contentType cannot be parsed;
+     *                                  nothing is sent in that case
+     */
+    public static String postVoiceFile(String url, File file, Map<String, ?> args, ProgressListener listener,
+                                       String fileField, String contentType) {
+        String field = fileField != null ? fileField : DEFAULT_FILE_FIELD;
+        if (field.isEmpty()) {
+            throw new IllegalArgumentException("fileField must not be empty");
+        }
+        MediaType fileType = parseFileType(contentType);
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
         // A null map adds no text fields, and null values are skipped rather than sent as the text
         // "null".
@@ -57,9 +87,9 @@
         }
         // With a null file only the text fields are sent; if there are no fields either,
         // MultipartBody's build() has no parts and OkHttp throws IllegalStateException, which is
-        // not caught here.
+        // not caught here. The field name and content type are still checked above even then.
         if (file != null) {
-            builder.addFormDataPart("file", file.getName(), RequestBody.create(OCTET_STREAM_TYPE, file));
+            builder.addFormDataPart(field, file.getName(), RequestBody.create(fileType, file));
         }
         Request request = new Request.Builder().url(url).post(new CountingBody(builder.build(), listener)).build();
         // execute() blocks until the answer arrives, so this must run off Android's main thread.
@@ -74,6 +104,22 @@
             failure.put("message", String.valueOf(e.getMessage()));
             return failure.toJSONString();
         }
+    }
+
+    /**
+     * Turns the caller's content type into the file part's MediaType, defaulting to
+     * application/octet-stream when none is given. MediaType.parse answers null for text it cannot
+     * read; that is reported here rather than sending a part without a content type.
+     */
+    private static MediaType parseFileType(String contentType) {
+        if (contentType == null) {
+            return OCTET_STREAM_TYPE;
+        }
+        MediaType parsed = MediaType.parse(contentType.trim());
+        if (parsed == null) {
+            throw new IllegalArgumentException("Unparseable content type: " + contentType);
+        }
+        return parsed;
     }
 
     /**
